When a card photo comes back from the camera or from the gallery, onActivityResult handles it in two separate blocks that do the same thing: show the spinner for the current side, then decode against the same 960 by 960 target. A change to the target size or spinner order has to be made twice, and the explanatory comments sit in only one copy. Please have the handling of a picked photo written once for both sources. Nothing should change for the user, including how each source treats a missing result intent. Comments that describe this flow should stay accurate.

Inside the RESULT_OK check, onActivityResult has one branch for MEDIA_CAMERA_REQUEST_CODE and one for MEDIA_IMAGE_REQUEST_CODE. Each takes a Uri from data.getData() and then switches on photoSelectFlag. For CARD_ZM it makes zmLoading visible and calls makePhoto with CARD_ZM, the Uri, 960 and 960. For CARD_FM it does the same with fmLoading and CARD_FM. The two switches match statement for statement, so once the Uri is in hand, where it came from no longer matters.

The cost is in upkeep. The 960 by 960 target is spelled out in four calls, and the reason for showing the spinner before decoding is explained only in the camera copy. Someone who changes the size or the order in one branch can easily miss the other, and then a front photo from the gallery would be treated differently from the same photo taken with the camera. Nothing in the code asks for such a difference.

I will move the switch into one private method, handlePickedPhoto, which takes the Uri and reads photoSelectFlag just as both branches do now. Each branch then shrinks to a single call passing data.getData(). The method sits next to makePhoto, the step it leads into, and carries the explanation about the sampling target and the spinner, so that text covers both sources.

The other obvious route is to merge the two conditions into one test on either request code. I reject it because the conditions are not equal: the gallery branch also requires data to be non-null, while the camera branch does not. A merged condition would have to either guard the camera result too, which silently swallows a case that now throws, or drop the guard for the gallery, which introduces a crash. Keeping both conditions as they stand and sharing only the body avoids deciding that question inside a tidy-up. I also leave makePhoto's width and height parameters alone; folding them in would widen the job without removing more of this duplication.

Take a gallery result with RESULT_OK, photoSelectFlag equal to CARD_ZM and a Uri such as content://media/external/images/media/7. Today the second switch shows zmLoading and calls makePhoto(CARD_ZM, uri, 960, 960). Afterwards the gallery branch hands that Uri to handlePickedPhoto, which shows zmLoading and makes the identical call. A camera result with photoSelectFlag equal to CARD_FM shows fmLoading and calls makePhoto(CARD_FM, uri, 960, 960) both before and after.

The edge cases hold too. With a null intent, the gallery branch is still skipped and the camera branch still fails on data.getData(), before any spinner appears, because the argument is evaluated ahead of the call. If photoSelectFlag is neither card constant, the switch has no matching case, so no spinner shows and no decoding starts, as now. A null Uri inside a non-null intent is still passed on to makePhoto unchanged. The flag is read on the same thread right after the Uri is fetched, so there is no new window in which it could change.

Two field comments need attention. The one on photoSelectFlag lists onActivityResult among the places that read the flag, and the one on the loading views says they are made visible there. Both statements move to handlePickedPhoto, so I will name it in each. Nothing outside the class is affected: the activity is started through an explicit Intent elsewhere in the program, and the new method is private while onActivityResult keeps its signature.

A test worth having would deliver RESULT_OK under each of the two request codes with each card side selected, and check that only the matching spinner becomes visible in all four combinations. A fifth case, the gallery code with a null intent, should leave both spinners as they were. Those checks should pass on the present code as well, which is the point: they pin the behaviour that the shared method has to preserve.

@@ -147,7 +147,7 @@
     private GLUploadIdCardOptionDialog dialog;
     /**
      * Static, so it is shared by every instance of this activity. onNoFastClick sets it before the
-     * dialog opens, and the camera intent, onActivityResult and option 2 read it to know which
+     * dialog opens, and the camera intent, handlePickedPhoto and option 2 read it to know which
      * side to act on.
      */
     public static int photoSelectFlag;
@@ -172,7 +172,7 @@
         }
     };
     /**
-     * Made visible in onActivityResult before decoding starts and hidden again by
+     * Made visible in handlePickedPhoto before decoding starts and hidden again by
      * setCardLoadingProgress. While a spinner is visible, taps on that card are ignored.
      */
     private ImageView zmLoading;
@@ -454,6 +454,25 @@
             }
 
         });
+    }
+
+    /**
+     * Shared by camera and gallery results. Both sides are decoded against a 960 by 960 target.
+     * The spinner is shown first so that further taps on that card are ignored until the upload
+     * ends.
+     */
+    private void handlePickedPhoto(Uri uri) {
+        //根据 flag 知道是哪个图片控件
+        switch (photoSelectFlag) {
+            case CARD_ZM:
+                zmLoading.setVisibility(View.VISIBLE);
+                makePhoto(CARD_ZM, uri, 960, 960);
+                break;
+            case CARD_FM:
+                fmLoading.setVisibility(View.VISIBLE);
+                makePhoto(CARD_FM, uri, 960, 960);
+                break;
+        }
     }
 
     /**
@@ -730,34 +749,10 @@
         if (resultCode == RESULT_OK) {
             //获取根据不同的requestCode来获得不同的图片
             if (requestCode == MEDIA_CAMERA_REQUEST_CODE) {
-                Uri uri = data.getData();
-                //根据 flag 知道是哪个图片控件
-                switch (photoSelectFlag) {
-                    case CARD_ZM:
-                        zmLoading.setVisibility(View.VISIBLE);
-                        // Both sides are decoded against a 960 by 960 target. The spinner is shown
-                        // first so that further taps on that card are ignored until the upload
-                        // ends.
-                        makePhoto(CARD_ZM, uri, 960, 960);
-                        break;
-                    case CARD_FM:
-                        fmLoading.setVisibility(View.VISIBLE);
-                        makePhoto(CARD_FM, uri, 960, 960);
-                        break;
-                }
+                handlePickedPhoto(data.getData());
             } else if ((requestCode == MEDIA_IMAGE_REQUEST_CODE) && (data != null)) {
                 // The gallery branch runs only when data is non-null.
-                Uri uri = data.getData();
-                switch (photoSelectFlag) {
-                    case CARD_ZM:
-                        zmLoading.setVisibility(View.VISIBLE);
-                        makePhoto(CARD_ZM, uri, 960, 960);
-                        break;
-                    case CARD_FM:
-                        fmLoading.setVisibility(View.VISIBLE);
-                        makePhoto(CARD_FM, uri, 960, 960);
-                        break;
-                }
+                handlePickedPhoto(data.getData());
             }
         }
     }
